Swiping a row in the stored payment methods list only offers Delete, and tapping it deletes the method at once, although the screen has a confirmation dialog for deletion. A single mistaken tap loses a stored method, and the swipe gives no way to edit the method or choose it.

A swiped row should offer Edit next to Delete, and also Use when the list was opened to pick a method for a caller. Delete from the swipe should ask for the usual confirmation first. The row should close again after any of these buttons is tapped, so a cancelled action leaves nothing hanging open.

The swipe on this screen is wired up in setupSwipe, through an anonymous SwipeHelper whose instantiateUnderlayButton fills a MutableList of UnderlayButton. Today that method adds exactly one button, labelled "Delete" and coloured with R.color.registryWarning6. Its onClick looks up the method with mAdapter.getPaymentMethod(pos) and hands it directly to presenter.deletePaymentMethod. The comment above onClick says openly that this goes past the confirmation dialog that the fragment's own deletePaymentMethod shows.

So there are two problems with one cause. The swipe handler has its own private idea of what can be done to a row, instead of using the actions that the fragment already implements. That is why it skips the confirmation, and it is also why editing and choosing a method are missing from it. The fragment has deletePaymentMethod, editPaymentMethod and usePaymentMethod, each taking a PaymentMethod, and those are the right targets for swipe buttons.

Take a list of three methods opened without a receiver, and swipe the second row, so pos is 1. Under the present lines the row uncovers one button, and tapping it calls presenter.deletePaymentMethod with the method at position 1, with no question asked. Under the new lines the same swipe uncovers Delete and Edit. Tapping Delete resolves the same method at position 1 but passes it to the fragment's deletePaymentMethod, which opens the "Delete Payment Method" dialog. Nothing reaches the presenter until the user confirms.

The third button depends on how the screen was opened. The account and customer presenters call getInstance() with no argument, while the checkout calls getInstance(receiver) to get a method back. Offering Use to someone who only came to manage their methods would be misleading, because with a null receiver selectionReceiver forwards nothing and the tap would have no visible effect. For the checkout, swiping position 1 uncovers Delete, Edit and Use, and Use calls usePaymentMethod with that method.

That means setupSwipe needs to know whether the screen is in selection mode. At the moment onViewCreated reads the receiver from the arguments into a local val, compares it with null once for the adapter, and then forgets it. I keep the answer in a private isSelecting field instead and give that to PaymentMethodAdapter. The argument and the null check are the same as before, so the adapter receives the same boolean. A side benefit is that the local no longer shares the name selectionReceiver with the class property of that name, which is a different object.

I considered reading the arguments again inside instantiateUnderlayButton. It would work, but it would decide selection mode in two places, and the existing comment makes a point of deciding it once. The field is assigned before the adapter is built and before setupSwipe runs, so the buttons always see the final value. A plain var with a false default is enough here; lateinit does not apply to Boolean.

With up to three buttons, repeating the whole UnderlayButton construction and its listener object for each would triple a dozen lines that differ only in label, colour and action. I put that construction in a private helper, paymentMethodButton, inside the anonymous SwipeHelper. It belongs there because UnderlayButton and UnderlayButtonClickListener are already used unqualified in that scope. The helper takes a colour resource rather than a resolved colour, so the call to UtilFunctions.getColorCompat stays in one place.

The helper also has to close the row. When a tap led straight to a deletion, the list probably reloaded soon afterwards and that reset the row. With a confirmation in between, the user can cancel, and then nothing reloads. The same holds for someone who taps Edit and backs out. Calling mAdapter.notifyItemChanged(pos) makes the RecyclerView rebind that one item, which should put it back in its resting position. SwipeHelper may already restore a row after a tap, and in that case the extra rebind is harmless, but this still has to be checked on a device.

The order within onClick matters. I fetch the payment method first, then reset the row, and only then run the action. By the time the dialog appears, the action holds the PaymentMethod itself and not its position. If the list reloads while the dialog is open, for example because the hosted page reports back late, confirming still deletes the method the user swiped and not whatever has moved into position 1.

I keep Delete as the first element of the list. SwipeHelper probably lays the buttons out in list order from the edge of the row, so adding the others after it leaves Delete where users already find it. The label and colour of Delete do not change. If the layout turns out to run the other way, only the order of the calls needs adjusting.

For the two new colours I use the platform's android.R.color.holo_blue_dark and holo_green_dark. I do not want to assume a palette entry in the app's own resources that may not exist, and platform colours are resolved by resource id in the same way. The labels are plain literals, matching the existing "Delete". Moving all of them into string resources would be sensible, but it touches the resource files and is a separate matter.

An alternative would be to leave instant deletion on swipe and offer an undo afterwards. That needs either a delayed presenter call or a way to restore a deleted method, and nothing in these lines provides either. A stored payment method is also not something a user can recreate with one tap. Reusing the dialog keeps a single rule for deletion on this screen, and the comment in deletePaymentMethod can now say that it covers both paths.

Some comments become false or incomplete and have to follow. The note about swipe deletion going straight to the presenter disappears with the behaviour it describes. The getInstance documentation lists what a null receiver switches off, so it gains the missing Use button. The file header gets a sentence on the swipe buttons. The signature of getInstance stays as it is, so existing callers are unaffected apart from what a swipe now offers.

A test should pin down the button list and the routing. With no receiver, instantiateUnderlayButton should add two buttons, Delete then Edit; with a receiver it should add three, ending with Use. Tapping Delete must not call presenter.deletePaymentMethod before the dialog is confirmed, and cancelling must leave the method in place. Tapping Use on position 1 should deliver that method to the receiver under SelectedPaymentTag. By hand, I would also cancel the dialog and back out of an edit to confirm that the row is closed each time.

@@ -5,7 +5,9 @@
  * the view exists. Adding or editing asks AuthorizeNetService for a hosted page URL behind a
  * loading screen, then pushes AuthorizeNetHostedFragment with receiver, whose result reloads the
  * list through updateAdapter. When getInstance is given a ResultReceiver, a chosen method goes
- * back to it through selectionReceiver under SelectedPaymentTag.
+ * back to it through selectionReceiver under SelectedPaymentTag. Swiping a row uncovers buttons
+ * for deleting and editing its method, plus one for choosing it when there is such a receiver.
+ * These buttons call deletePaymentMethod, editPaymentMethod and usePaymentMethod of this fragment.
  */
 package org.garrania.android.uifragments.ecommerce.customer
 
@@ -43,7 +45,8 @@
 
         /**
          * The receiver may be null and is stored under SelectionTag anyway; a null entry later
-         * turns the adapter's selection flag off and makes selectionReceiver forward nothing.
+         * turns the adapter's selection flag off, hides the "Use" swipe button and makes
+         * selectionReceiver forward nothing.
          */
         fun getInstance(selectReceiver: ResultReceiver? = null) : PaymentMethods {
             val fragment = PaymentMethods()
@@ -60,6 +63,12 @@
      */
     lateinit var presenter: PaymentMethodsPresenter
     lateinit var mAdapter: PaymentMethodAdapter
+
+    /**
+     * True when the list was opened to pick a method for a caller. Assigned in onViewCreated,
+     * before the adapter and the swipe buttons that depend on it are set up.
+     */
+    private var isSelecting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -85,12 +94,12 @@
             })
         }
 
-        // Selection mode is decided once, here: the adapter's flag is true only when getInstance
-        // received a non-null receiver.
-        val selectionReceiver = requireArguments().getParcelable<ResultReceiver>(SelectionTag)
+        // Selection mode is decided once, here: it is on only when getInstance received a
+        // non-null receiver. The adapter and the swipe buttons both follow this flag.
+        isSelecting = requireArguments().getParcelable<ResultReceiver>(SelectionTag) != null
         val itemSource = presenter.paymentMethodItemSource()
 
-        mAdapter = PaymentMethodAdapter(itemSource, this, selectionReceiver != null)
+        mAdapter = PaymentMethodAdapter(itemSource, this, isSelecting)
         requireView().findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
@@ -117,22 +126,49 @@
                 viewHolder: RecyclerView.ViewHolder,
                 underlayButtons: MutableList<UnderlayButton>
             ) {
+                // Delete stays the first button, so the others do not take its place.
                 underlayButtons.add(
-                    UnderlayButton(
-                        text = "Delete",
-                        color = UtilFunctions.getColorCompat(R.color.registryWarning6),
-                        clickListener = object : UnderlayButtonClickListener {
-                            // Swipe deletion goes straight to the presenter by adapter position,
-                            // without the confirmation dialog that deletePaymentMethod below
-                            // shows.
-                            override fun onClick(pos: Int) {
-                                val toDelete = mAdapter.getPaymentMethod(pos)
-                                presenter.deletePaymentMethod(toDelete)
-                            }
+                    paymentMethodButton("Delete", R.color.registryWarning6) {
+                        deletePaymentMethod(it)
+                    }
+                )
+                underlayButtons.add(
+                    paymentMethodButton("Edit", android.R.color.holo_blue_dark) {
+                        editPaymentMethod(it)
+                    }
+                )
+                // Without a receiver a chosen method would go nowhere, so the button is left out.
+                if (isSelecting) {
+                    underlayButtons.add(
+                        paymentMethodButton("Use", android.R.color.holo_green_dark) {
+                            usePaymentMethod(it)
                         }
                     )
+                }
+            }
+
+            /**
+             * Builds a button that runs action with the payment method of the swiped row.
+             */
+            private fun paymentMethodButton(
+                text: String,
+                colorRes: Int,
+                action: (PaymentMethod) -> Unit
+            ): UnderlayButton =
+                UnderlayButton(
+                    text = text,
+                    color = UtilFunctions.getColorCompat(colorRes),
+                    clickListener = object : UnderlayButtonClickListener {
+                        // The method is looked up before the action starts, so a reload behind a
+                        // dialog cannot change which one is affected. Rebinding the row closes
+                        // it, because a cancelled action triggers no reload.
+                        override fun onClick(pos: Int) {
+                            val paymentMethod = mAdapter.getPaymentMethod(pos)
+                            mAdapter.notifyItemChanged(pos)
+                            action(paymentMethod)
+                        }
+                    }
                 )
-            }
         }
 
         val itemtouch = ItemTouchHelper(swipeHelper)
@@ -207,7 +243,8 @@
     }
 
     override fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-        // Deletion happens only through the dialog's positive action; cancel does nothing.
+        // Deletion happens only through the dialog's positive action; cancel does nothing. The
+        // swipe button comes through here as well, so no path deletes without asking.
         AlertUtil.present(
             context = requireContext(),
             title = "Delete Payment Method",
